The camera test's shot loop is rigid and slow to react. It waits the whole 5000 ms after every shot request before it checks whether the test has finished. A camera that answers quickly still leaves the job running for up to five more seconds, and cancelling the job takes just as long to have any effect. Starting the test again leaves the earlier loop running alongside the new one, so two loops request shots and the old one can fail the new run. The number of shots and the spacing between them are fixed, so a test built for a slower or faster camera cannot change them. The loop should react promptly, a new run should replace the old loop, and these timings should be adjustable while today's defaults stay as they are.

Today doRun runs the photo-storage base logic and then schedules a fresh TakePhotoJob with a hard-coded 5. Each pass of the job gets the FlightSession from the context and sends a RequestShotCommand for cameraComponentId, ignoring any UavControlException. It then calls Thread.sleep(INTERVAL) with INTERVAL fixed at 5000. Only after that sleep does it check monitor.isCanceled() and whether the state is DONE. Once the loop ends, a null result marks the test FAILED and DONE and sends MSG_FAIL.

The comment inside the loop admits the cost: each attempt waits the full interval, and five attempts take about 25 seconds. A quick answer does not help. If the shot that completes the test lands 1.2 s after the first request, the job keeps sleeping until 5000 ms and only then sees DONE and breaks. Cancelling the job behaves the same way, because isCanceled() is only read after the sleep, so a cancel can take up to 5 s to work.

The second problem is in doRun. Each call creates a new job and keeps no reference to the old one. If the test is run again while the first job is still looping, two loops send shot requests to the same camera. Worse, the old loop ends with "if getResult() == null then FAILED". If the new run has probably reset the result, the old job can fail the new run with MSG_FAIL before the new run's own attempts are used up.

The third gap is that the count and the spacing are baked in. Callers build the test through the two-argument constructor, as the devhub utility does with a PhotoCamera, and TurnOnPhotoCameraTest subclasses it. Any subclass or factory that wants a different rhythm has no way to ask for it.

For the waiting, I replace the single long sleep with a private pause(IProgressMonitor) helper on the job. It sleeps in steps of at most POLL_STEP, which is 100 ms. Before each step it checks monitor.isCanceled() and getState() != TestState.DONE, and it stops as soon as either holds or the interval is used up. The existing checks after the wait stay exactly as they are: cancel returns CANCEL_STATUS, DONE breaks. So the rules for what happens after a wait do not change, only how soon they run. An InterruptedException still ends the job with CANCEL_STATUS, as before.

I considered two other approaches. One was to drop the sleep and reschedule the job itself with schedule(delay) for each attempt. That would scatter the attempt counter across job runs and make the final result check harder to place. The other was to wait on a lock that the base class signals when the state changes. But the base class is outside this file, and I would have to guess at a hook it may not have. Polling the state every 100 ms uses only getState(), which the job already calls. The extra cost is a few cheap reads per second for at most the length of the test.

For overlapping runs, the test keeps the last scheduled job in a takePhotoJob field, guarded by a private jobLock object. I do not synchronize on the test instance, because the base class may already use that monitor. In doRun, under that lock, any previous job is cancelled before the new one is created and scheduled. Calling cancel() on a job that has already finished does nothing, so I do not need to clear the field when the job ends. Because pause now watches isCanceled(), the old job notices within one poll step and returns CANCEL_STATUS without touching the result.

There is still a narrow window in which the old job has just left its loop and is about to run the null-result check. To close it, I add an isCanceled() check right before the final result block, so a replaced job never marks anything FAILED.

To make the rhythm adjustable, I add a four-argument constructor taking shotAttempts and shotInterval, plus getters for both. The existing two-argument constructor now delegates to it with DEFAULT_ATTEMPTS = 5 and DEFAULT_INTERVAL = 5000. Every current caller, including the devhub factory and the TurnOnPhotoCameraTest subclass, therefore keeps exactly today's count and spacing. TakePhotoJob loses its private INTERVAL constant and takes the interval through its constructor next to attempts. The class is private, so nothing outside depends on its constructor.

The new constructor rejects shotAttempts below 1 and a negative shotInterval with IllegalArgumentException. Zero attempts would skip the loop and fail the test straight away without ever asking for a shot, which is almost certainly a mistake by the caller. An interval of 0 is allowed. pause then returns at once, the requests go out back to back, and the result check follows. That is a legitimate, if unusual, setting.

Here is what the defaults give now and after the change. Suppose the first shot completes the test 1.2 s after it is requested. Today the job sees DONE at 5000 ms and ends. With the change, pause sees DONE on the check after the step that covers 1.2 s, so at about 1.3 s, and the job ends with no further requests.

Now suppose no shot ever completes the test. Today that means five requests and about 25 s of waiting, then FAILED. With the change it is the same: pause runs its full 50 steps of 100 ms each time, and the final check sets FAILED, sets DONE and sends MSG_FAIL as before. The message text and the order of those three calls stay the same.

I also fix the comments this makes false. The header no longer says the job always requests "up to five shots, 5000 ms apart"; it names those as defaults and mentions early stop and replacement on re-run. The comment about each attempt waiting the full interval is replaced with one that describes the early exit.

A test should pin down a few things. With the two-argument constructor, getShotAttempts() returns 5 and getShotInterval() returns 5000. Setting the state to DONE during a wait ends the job well before the interval is up. A second doRun cancels the first job, and the first job does not set FAILED. With a short interval and no shot result, the test still ends FAILED and DONE with MSG_FAIL. The four-argument constructor rejects zero attempts and a negative interval.

@@ -1,7 +1,9 @@
 /*
  * Extends a photo-storage test with a shot-trigger loop. After the base run, a background Eclipse
- * job requests up to five shots, 5000 ms apart, and stops early once the test reaches DONE. If no
- * result has been set by the end, the job fails the test with a message. When constructed with
+ * job requests shots (by default up to five, 5000 ms apart; both are configurable). The wait
+ * between shots is polled, so the job stops within a short step once the test reaches DONE or the
+ * job is cancelled. Running the test again cancels the previous job. If no result has been set by
+ * the end, the job fails the test with a message. When constructed with
  * offset configuration, the camera component's int "offset" field is captured, and a passing test
  * then reports as pass with warning. The job reads the test's inherited context, monitor, state,
  * result and camera component id.
@@ -39,6 +41,25 @@
     private static final String DESCRIPTION = Messages.PhotoCameraTest_description;
     private static final String MSG_FAIL = Messages.PhotoCameraTest_failed;
 
+    /** Number of shot requests used by the two-argument constructor. */
+    private static final int DEFAULT_ATTEMPTS = 5;
+
+    /** Interval in ms between shot requests used by the two-argument constructor. */
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    /** Longest single sleep in ms while waiting between shot requests. */
+    private static final int POLL_STEP = 100;
+
+    private final int shotAttempts;
+
+    private final int shotInterval;
+
+    /** Guards {@link #takePhotoJob}. */
+    private final Object jobLock = new Object();
+
+    /** The last scheduled shot job; cancelled when the test is run again. */
+    private TakePhotoJob takePhotoJob;
+
     /**
      * Stays null unless offset configuration was requested and the component has an "offset" field
      * of type IntField.
@@ -54,9 +75,30 @@
      * @param needOffsetConfig the need offset config
      */
     public PhotoCameraTest(PhotoCamera component, boolean needOffsetConfig) {
+        this(component, needOffsetConfig, DEFAULT_ATTEMPTS, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Instantiates a new photo camera test with a custom shot rhythm.
+     *
+     * @param component the component
+     * @param needOffsetConfig the need offset config
+     * @param shotAttempts the maximum number of shot requests, at least 1
+     * @param shotInterval the wait in ms after each shot request, not negative
+     */
+    public PhotoCameraTest(PhotoCamera component, boolean needOffsetConfig, int shotAttempts,
+            int shotInterval) {
         // The display name is NAME, a space and the component's own name.
         super(ID, (NAME + " " + component.getName()), DESCRIPTION, component.getComponentId());
+        if (shotAttempts < 1) {
+            throw new IllegalArgumentException("shotAttempts must be at least 1: " + shotAttempts);
+        }
+        if (shotInterval < 0) {
+            throw new IllegalArgumentException("shotInterval must not be negative: " + shotInterval);
+        }
         this.camera = component;
+        this.shotAttempts = shotAttempts;
+        this.shotInterval = shotInterval;
         // The instanceof check also rules out null; a camera that is not a BasicComponent never
         // gets an offset field.
         if (needOffsetConfig && component instanceof BasicComponent) {
@@ -72,8 +114,15 @@
     protected void doRun(TestExecutionContext context,
             ITestExecutionMonitor monitor) {
         super.doRun(context, monitor);
-        // The job runs asynchronously, so doRun returns before any shot is requested.
-        new TakePhotoJob(5).schedule();
+        // The job runs asynchronously, so doRun returns before any shot is requested. A job left
+        // over from an earlier run is cancelled so that it neither requests shots nor fails this run.
+        synchronized (jobLock) {
+            if (takePhotoJob != null) {
+                takePhotoJob.cancel();
+            }
+            takePhotoJob = new TakePhotoJob(shotAttempts, shotInterval);
+            takePhotoJob.schedule();
+        }
     }
 
     /**
@@ -92,6 +141,24 @@
      */
     public IntField getOffsetField() {
         return offsetField;
+    }
+
+    /**
+     * Gets the maximum number of shot requests.
+     *
+     * @return the shot attempts
+     */
+    public int getShotAttempts() {
+        return shotAttempts;
+    }
+
+    /**
+     * Gets the wait in ms after each shot request.
+     *
+     * @return the shot interval
+     */
+    public int getShotInterval() {
+        return shotInterval;
     }
 
     @Override
@@ -111,18 +178,20 @@
      */
     private class TakePhotoJob extends Job {
 
-        private static final int INTERVAL = 5000;
-
         private final int attempts;
+
+        private final int interval;
 
         /**
          * Instantiates a new takes the photo job.
          *
          * @param attempts the attempts
+         * @param interval the wait in ms after each shot request
          */
-        public TakePhotoJob(int attempts) {
+        public TakePhotoJob(int attempts, int interval) {
             super("");
             this.attempts = attempts;
+            this.interval = interval;
         }
 
         @Override
@@ -143,9 +212,9 @@
                 }
 
                 try {
-                    // The DONE check comes after this sleep, so each attempt waits the full
-                    // interval. Five attempts take about 25 seconds before the final result check.
-                    Thread.sleep(INTERVAL);
+                    // The wait ends early once the test is DONE or the job is cancelled, so a shot
+                    // that completes the test stops the loop within one poll step.
+                    pause(monitor);
                 } catch (InterruptedException e) {
                     return Status.CANCEL_STATUS;
                 }
@@ -158,6 +227,11 @@
                 if (PhotoCameraTest.this.getState() == TestState.DONE) {
                     break;
                 }
+            }
+
+            // A job replaced by a newer run must not fail that run.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
             }
 
             // A null result means no shot ever completed the test, so the job marks it failed and
@@ -171,5 +245,22 @@
             return Status.OK_STATUS;
         }
 
+        /**
+         * Waits up to the interval in steps of at most POLL_STEP ms, returning early once the job
+         * is cancelled or the test is DONE.
+         *
+         * @param monitor the job progress monitor
+         * @throws InterruptedException if the thread is interrupted while sleeping
+         */
+        private void pause(IProgressMonitor monitor) throws InterruptedException {
+            long remaining = interval;
+            while (remaining > 0 && !monitor.isCanceled()
+                    && PhotoCameraTest.this.getState() != TestState.DONE) {
+                final long step = Math.min(POLL_STEP, remaining);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        }
+
     }
 }
